safeGet, safePut and safePost should turn every failed request into an ApiResponse.Error, but two cases come out wrong. If an error response has a body that does not decode as ErrorBody, such as an HTML page from a proxy, the decoding exception is thrown at the caller and the HTTP status is lost. If the calling coroutine is cancelled, the caller gets a network error instead of the cancellation. Unreadable error bodies should yield the usual typed error without a body, and cancellation should reach the caller. Request timeouts should still be reported as network errors.

The three wrappers share one shape: a try that builds ApiResponse.Success from the decoded body, and a catch on Exception that ends in e.toApiResponseError(). The comment on safeGet promises that any failure is returned as an Error instead of being thrown. That promise is broken in one direction and applied too widely in the other, and both problems concern which exceptions may leave a safe call.

The first problem sits in errorBody. It calls response.body<ErrorBody?>() and catches only SerializationException. Ktor has other ways to fail there. Its JSON converter wraps decoding failures in JsonConvertException, which is not a subclass of SerializationException, and a response whose content type has no converter ends in NoTransformationFoundException. Neither is caught. Because errorBody runs while the wrapper is already inside its catch block, nothing else in the wrapper stops the new exception, so it goes straight to the caller.

Take a 502 response with content type text/html and a short HTML page as its body. The request fails with a ServerResponseException, the mapping asks for the error body, and body() throws NoTransformationFoundException. Under the present lines safeGet throws that exception, so the caller learns nothing about the 502 and may well crash, since it probably has no try of its own. Under the new lines errorBody returns null, and the mapping can finish with its ordinary error for that status, only without a body. A 400 whose JSON has the wrong shape goes the same way through JsonConvertException.

The second problem is the catch on Exception itself. On the JVM, CancellationException is an IllegalStateException, so the wrappers catch it as well. It is not an HTTP error or an IOException, so toApiResponseError sends it to the else branch, which gives NetworkError. If a screen closes and its coroutine is cancelled during safeGet, the code after the call receives an ordinary value and runs on until its next suspension point, and it may report a network problem that never existed. With the new lines the same exception, with no cause set, is thrown again and the coroutine ends as it should.

I could simply list more exception types in errorBody, but that list would have to follow Ktor's internals, and the next converter or plugin could add another type. An error body is optional detail about a failure that is already known, so no decoding problem should replace that failure. I therefore catch Exception there and return null. The broad catch would swallow cancellation in its turn, so errorBody needs the same cancellation rule as the wrappers.

That makes four places with one rule, so I put it in a small helper, rethrowIfCancelled, and call it first in each catch block. The wrappers are public inline functions, so the helper has to be internal with @PublishedApi for their inlined bodies to reach it. Another option is a branch in toApiResponseError that throws. I decide against it because that function is public and returns an Error for whatever exception it is given, and code elsewhere may depend on that. It would also act too late in safePost, which logs the failure before mapping it.

Timeouts need care. Ktor's timeout plugin cancels the running request, and its timeout exceptions are IOExceptions. Ktor normally unwraps them before they reach the caller, but I do not want the result to depend on that in every case. The helper therefore leaves a CancellationException alone when its direct cause is an IOException. A CancellationException caused by a SocketTimeoutException still becomes NetworkError, while one with no cause, or with a cause of another kind, is thrown. A withTimeout around a safe call raises a cancellation without such a cause, so it now propagates properly.

The rule looks at the exception and not at the state of the calling job. A coroutine that someone deliberately cancels with an IOException as the cause would still come back as NetworkError, exactly as it does today. I accept that, because the opposite choice could make an ordinary timeout look like a cancellation. The helper needs only CancellationException from the Kotlin standard library, so one import is enough.

In safePost the check comes before the URL is rebuilt, so a cancelled POST no longer writes an "API error response" line to the debug log. That line is only meaningful when the request has really failed. The opening comment of the file and the comments on safeGet and errorBody describe the old handling, so they have to change too. PaymentApi.kt constructs an ApiConfig, and nothing about that construction changes.

Tests should pin down both directions with a mock engine. An error status with an HTML body, and one with JSON of the wrong shape, should each give the typed error with a null errorBody for all three wrappers. Cancelling a coroutine that is suspended in a safe call should end it with CancellationException and no returned value. An exceeded request timeout should still give NetworkError, and a valid error body should still be decoded.

@@ -3,9 +3,10 @@
  * the app config, API key storage and auth service from Koin, then installs resource routing, JSON
  * negotiation, timeouts, logging that depends on the environment, a default HTTPS host with an
  * optional API key header, and optional bearer auth. safeGet, safePut and safePost run a request
- * and return Success with the decoded body, or pass any exception to toApiResponseError, which
- * maps status codes and exception types to Error variants. apiResponseErrorToDialogText then turns
- * such an error into a title and message pair.
+ * and return Success with the decoded body. When the calling coroutine is cancelled they rethrow the
+ * cancellation, and they pass any other exception to toApiResponseError, which maps status codes
+ * and exception types to Error variants. apiResponseErrorToDialogText then turns such an error into
+ * a title and message pair.
  */
 package bike.x.shared.service.api
 
@@ -48,6 +49,7 @@
 import io.ktor.serialization.JsonConvertException
 import io.ktor.serialization.kotlinx.json.json
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
@@ -175,7 +177,9 @@
 
 /**
  * Any failure, including a body that doesn't decode as Result, is returned as an Error instead of
- * being thrown.
+ * being thrown. The same holds for an error response whose own body can't be read. Cancellation of
+ * the calling coroutine is not a failure of the request, so it is the one thing that is rethrown.
+ * safePut and safePost follow the same rule.
  */
 suspend inline fun <reified Result, reified Request : Any> HttpClient.safeGet(
     resource: Request
@@ -185,6 +189,7 @@
             body = get(resource).body()
         )
     } catch (e: Exception) {
+        e.rethrowIfCancelled()
         e.toApiResponseError()
     }
 }
@@ -204,6 +209,7 @@
                 }.body()
             )
     } catch (e: Exception) {
+        e.rethrowIfCancelled()
         e.toApiResponseError()
     }
 }
@@ -219,6 +225,9 @@
             }.body()
         )
     } catch (e: Exception) {
+        // Comes before the logging below, because a cancelled POST is not an API error response.
+        e.rethrowIfCancelled()
+
         // Rebuilds the resource's path through the installed Resources format, only so the failing
         // POST can be logged before mapping.
         val url = URLBuilder()
@@ -255,12 +264,31 @@
 }
 
 /**
- * Reads the error body of the response; returns null when it fails with a SerializationException.
+ * Reads the error body of the response; returns null when it can't be decoded as an ErrorBody, for
+ * example because a proxy answered with HTML or because the JSON has another shape.
+ *
+ * This runs while the HTTP failure is being mapped, so a decoding problem must not escape and
+ * replace that failure. Only cancellation is passed on.
  */
 suspend fun ResponseException.errorBody(): ErrorBody? = try {
     response.body<ErrorBody?>()
-} catch (ex: SerializationException) {
+} catch (ex: Exception) {
+    ex.rethrowIfCancelled()
     null
+}
+
+/**
+ * Throws this exception again when it signals that the calling coroutine was cancelled, and does
+ * nothing otherwise. Call it first in a catch block that handles every Exception.
+ *
+ * A timeout also cancels the running request, and its exception is an IOException. A cancellation
+ * caused by an IOException is therefore treated as a network failure and is not rethrown.
+ */
+@PublishedApi
+internal fun Exception.rethrowIfCancelled() {
+    if (this is CancellationException && cause !is IOException) {
+        throw this
+    }
 }
 
 /**
